While content downloads, the install screen shows a count such as "2 of 5" beside a bar with no figure on it. On a large file or a slow link the count stands still for a long time, and a user cannot easily tell a slow download from a stuck one. Show how far the current file has come as a whole percentage next to the count, for example "2 of 5 (40%)". It should follow the bar without flickering, and start afresh with each new file and whenever a failed download is tried again. Before any count is shown, no percentage should appear.

The handler treats progress and count as two unrelated messages. START_PROGRESS only moves progressbar, while SET_PROGRESS_LOADING_COUNT_MESSAGE adds one to loadingCount and writes the count text. So the text changes once per count message and says nothing between two of them. The number the user lacks already reaches this class; it just never gets further than the bar.

Take a count message with obj 5 while loadingCount is 1, then a maximum of 2000 and a progress of 500. Today the text becomes "2 of 5" and stays so while the bar moves to a quarter of its width. With the new behaviour the text starts as "2 of 5" and turns into "2 of 5 (25%)" when the 500 arrives. At 519 it still reads 25%, because the division rounds down, and at 520 it reads 26%.

I want the percentage in the count text and not in the status line. The status line has its own message, SET_PROGRESS_MESSAGE, whose text comes from outside the handler, so a percentage put there could be overwritten at any moment. The count text is composed in the handler itself, which means I can remember its plain form in a field and rebuild the longer form from it whenever progress comes in.

The way the text is set matters. loadingCountTextView is a TextSwitcher, and its setText swaps to the other child view with whatever animations are set on it. That suits a new count, which comes rarely, but up to a hundred swaps per file would make the label pulse. setCurrentText replaces the text of the child on display without a swap, so I use it for the percentage and leave setText for the count. I also remember the last percentage shown and skip the update when it has not changed, since progress reports probably arrive far more often than whole percents do.

For the numbers I read the bar back instead of using the message value. ProgressBar keeps its progress between zero and its maximum, so a report past the end gives 100% and the text agrees with what the bar draws. The multiplication has to be done in long. If progress is counted in bytes, 30000000 times 100 is 3000000000, which is more than an int can hold; in long, against a maximum of 60000000, it comes out as 50%.

Two cases must leave the text alone. If progress arrives before any count message, the remembered count is empty and a bare "(10%)" would mean little, so nothing is written and nothing is recorded as shown; the first report after the count then displays normally. If the maximum is zero there is no percentage to compute, and the same early return avoids a division by zero.

A new count must not inherit the old figure. The bar keeps its value until the next file reports, so computing the percentage at that point could show "3 of 5 (100%)" for a file that has not begun. I therefore write the count without a percentage and reset the remembered value, so that even a first report equal to the last one is displayed. For the same reason I do not recompute when the maximum changes: the old progress against a new maximum would be a made-up number, and the next progress report corrects it anyway. This assumes the bar runs once per file, which is probably so but should be checked against the updater.

The retry path needs the same care. When the device is online, retryDownload asks the updater for the first pending entry again, and the percentage from the failed attempt would stay on screen until something new is reported. I clear it through a message to the handler, not directly. That keeps the text changes on the handler's thread, and because messages are delivered in order, any progress still queued from the failed attempt is handled before the clearing.

Subclasses keep working as they are. The drug and clinical installs extend this class, and the clinical one sets loadingCount and mTotalListSize itself when it resumes. Neither field changes meaning, the existing message numbers stay, and the count still goes up by one per message. Any count sent through the existing message gains the percentage without a change in the subclass.

A test should send messages to h and read the text of the switcher's current view. I would pin down the 2000 and 500 example, a progress of 2500 giving 100%, the 30000000 case, progress before the first count leaving the text empty, a zero maximum leaving the plain count, and a new count dropping the old percentage. One more should show a percentage, call retryDownload while online, and expect the plain count until progress is reported again.

@@ -51,7 +51,14 @@
 	private static final int SET_MAX_PROGRESS = 3;
 	private static final int SET_PROGRESS_MESSAGE = 4;
 	protected static final int SET_PROGRESS_LOADING_COUNT_MESSAGE = 5;
+	private static final int CLEAR_PROGRESS_PERCENT = 6;
 	private static final int START_COMPLETION_ACITIVITY = 11;
+	/** Value of shownPercent while the count text has no percentage. */
+	private static final int NO_PERCENT = -1;
+	/** The count text without a percentage, for example "2 of 5"; empty before the first count. */
+	private String countText = "";
+	/** The percentage now shown after the count text, or NO_PERCENT. */
+	private int shownPercent = NO_PERCENT;
 	private ProgressBar progressbar;
 	protected List<Update> updateList;
 	protected UpdateManager updater;
@@ -81,6 +88,7 @@
 		public void handleMessage(final Message msg) {
 			if (msg.what == START_PROGRESS) {
 				progressbar.setProgress(Integer.parseInt(msg.obj.toString()));
+				showProgressPercent();
 			} else if (msg.what == MSG_SET_UPDATE_PLIST) {
 				setUpdateTextview(msg.obj);
 			} else if (msg.what == SET_MAX_PROGRESS) {
@@ -90,7 +98,13 @@
 			}else if (msg.what == SET_PROGRESS_LOADING_COUNT_MESSAGE) {
 				// For example, with loadingCount 0 and obj 5, the count text becomes "1 of 5".
 				loadingCount = loadingCount + 1;
-				loadingCountTextView.setText(String.valueOf(loadingCount) + " of " + msg.obj.toString());
+				countText = String.valueOf(loadingCount) + " of " + msg.obj.toString();
+				// The bar still holds the progress of the previous file, so the new count starts
+				// without a percentage.
+				shownPercent = NO_PERCENT;
+				loadingCountTextView.setText(countText);
+			}else if (msg.what == CLEAR_PROGRESS_PERCENT) {
+				clearProgressPercent();
 			}else if (msg.what == START_COMPLETION_ACITIVITY) {
 				showDialog(START_COMPLETION_ACITIVITY);
 			}
@@ -301,6 +315,39 @@
 	}
 
 	/**
+	 * Shows the progress of the current file after the count, for example "2 of 5 (40%)".
+	 * Must be called on the UI thread.
+	 */
+	private void showProgressPercent() {
+		int max = progressbar.getMax();
+		// Without a count there is nothing to add to, and without a maximum no percentage.
+		if (countText.equals("") || max <= 0) {
+			return;
+		}
+		// The bar keeps its progress within its maximum, so this never passes 100. The long
+		// keeps large values from overflowing when multiplied.
+		int percent = (int) (progressbar.getProgress() * 100L / max);
+		if (percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		// setText would play the switch animation for every percent; setCurrentText does not.
+		loadingCountTextView.setCurrentText(countText + " (" + percent + "%)");
+	}
+
+	/**
+	 * Takes the percentage away again and leaves the plain count.
+	 * Must be called on the UI thread.
+	 */
+	private void clearProgressPercent() {
+		if (shownPercent == NO_PERCENT) {
+			return;
+		}
+		shownPercent = NO_PERCENT;
+		loadingCountTextView.setCurrentText(countText);
+	}
+
+	/**
 	 * Displays the pList description
 	 * 
 	 * @param obj
@@ -427,6 +474,8 @@
 			h.sendEmptyMessage(START_COMPLETION_ACITIVITY);
 		} else {
 			Log.e(TAG, " Device online ");
+			// The percentage of the failed attempt must not stay until new progress arrives.
+			h.sendEmptyMessage(CLEAR_PROGRESS_PERCENT);
 			updater.performUpdate(1,
 					this.getUpdateList().get(0), true);
 		}
